When a second-level list response or a subject-detail response cannot be turned into its model, the listener is left waiting. The list request reports nothing at all, and the detail request may pass a null model as a success. Both should end in a failure report, as the other home requests already do, so screens can stop loading and show an error.

In `requestSecondList`, the success callback parses `resp` into an `ActivityListEntity` and calls `listener.onSuccess` only when the result is non-null. The comment right there admits that a null result produces neither `onSuccess` nor `onFailed`. A caller that shows a spinner, or blocks paging until it hears back, is therefore stuck. `CVActivityRecyclerView`, which registers itself with `setListener` before calling `requestSecondList`, is probably exactly such a caller. `requestSubjectDetail` has the opposite gap. Its `success(ActTopListEntity mo)` hands `mo` straight to `listener.onSuccess` without any check. If `BaseResponse` delivers null for an empty or unparseable body, which is probably possible, the activity receives a success carrying null and most likely fails when it reads it.

The class already has a convention for this case. `requestBillFeaturedRecommendData` and `requestExplosiveGoodsData` both turn a null parse result into `listener.onFailed("数据异常")` and return. I follow the same pattern in both places rather than inventing a new message or a new callback. Listeners already handle `onFailed` for network errors, so they need no changes. Silently retrying or substituting an empty entity would hide the problem and break paging state, so I do not do either.

For example, take a `requestSecondList` response whose body `Utils.parseJson` cannot map. Today it ends with no callback at all. Afterwards it ends with `onFailed("数据异常")`. For `requestSubjectDetail`, a `success(null)` call today produces `onSuccess(isRefresh, null)`. Afterwards it produces `onFailed("数据异常")`. A parsed, non-null entity still reaches `onSuccess` with the caller's `isRefresh` in both methods, and the failure paths stay as they are.

The comment in `requestSecondList` claiming a null is not reported becomes false and must be replaced. I add a short comment in the detail callback in the same style. A null listener still drops everything, because both checks sit inside the existing `listener != null` guard. A test should feed each callback an unparseable or null result and assert that exactly one `onFailed("数据异常")` arrives and no `onSuccess`. A second test should confirm that a valid entity still yields `onSuccess` with the given flag.

@@ -180,11 +180,12 @@
 			public void onSuccess(String resp) {
 				if (listener != null) {
 					ActivityListEntity data = Utils.parseJson(resp, ActivityListEntity.class);
-					// A null parse result is not reported, so the listener gets neither onSuccess
-					// nor onFailed.
-					if (data != null) {
-						listener.onSuccess(isRefresh, data);
-					}
+					// A null parse result is reported through onFailed, as in the other requests.
+					if (data == null) {
+						listener.onFailed("数据异常");
+						return;
+					}
+					listener.onSuccess(isRefresh, data);
 				}
 			}
 		});
@@ -226,6 +227,11 @@
 			@Override
 			public void success(ActTopListEntity mo) {
 				if (listener != null) {
+					// A null entity is reported through onFailed instead of being passed on.
+					if (mo == null) {
+						listener.onFailed("数据异常");
+						return;
+					}
 					listener.onSuccess(isRefresh, mo);
 				}
 			}
